The user profile bean stores every value as text, including the follow counts, follower counts, user id, rank, gender code and investment-horizon code. So every screen that needs a number or a decision has to parse and decode these strings itself. The personal-info screen already spells out the gender and horizon codes inline, and any arithmetic on counts throws on blank or padded text. The profile should answer these questions itself, in typed form, without throwing on missing or malformed text. The stored text, the constructor, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain record. There are 22 private String fields, a no-argument constructor and a 22-argument one, a toString that concatenates every field, and one getter and setter per field. The header comment says so plainly: no method checks or converts a value. The comments on getFollowed_count and getUserid push the conversion work onto callers. The first says a caller needing arithmetic has to parse the String and handle null or non-numeric content itself. The second says comparing with the int user ids held elsewhere needs a conversion.

That is the weakness I want to fix. Several of these fields are not free text at all. followed_count, follower_count, userid and user_rank are numbers carried as text. gender and time_horizon are small code sets. The personal-info screen already decodes gender by hand: "0" means not set, "1" means male, and anything else non-empty means female. It decodes the horizon by comparing against "0", "1" and "2". Every new screen that needs the same answer has to copy that logic. Any screen that needs a count as an int has to write its own Integer.parseInt with a try/catch, or risk a NumberFormatException.

I want the bean to expose typed readings of those coded fields next to the raw accessors. The fields stay Strings. This class is Serializable with a fixed serialVersionUID, and it is filled from server data, so changing field types would change the stored form and the binding. The constructor and all existing getters and setters stay as they are. Everything the personal-info screen calls today keeps returning the same text. The typed methods only read the same fields, and the typed setters only write decimal text into them.

The core of this is one private static helper, parseIntOrDefault. It returns the fallback for null. Otherwise it trims, returns the fallback for empty text, and then tries Integer.parseInt, returning the fallback on NumberFormatException. I trim on purpose. Server text like " 12 " is plausible, and Integer.parseInt rejects surrounding whitespace. Every numeric accessor goes through this one helper, so the leniency rules stay the same across all of them.

For the counts I add getFollowedCountValue and getFollowerCountValue. Each parses with a fallback of 0 and then applies Math.max(0, ...), because a negative count is meaningless. A follow action on a screen will want to update the count it shows. So I also add setFollowedCountValue and setFollowerCountValue, and adjustFollowedCount and adjustFollowerCount that add a delta. These write back through String.valueOf, so the stored form stays plain decimal text and toString still shows digits.

The adjust methods do their sum in long and clamp it into the range 0 to Integer.MAX_VALUE with a small clampCount helper. That way an unfollow on a count of "0" gives "0", not "-1". An increment at the int ceiling cannot wrap around to a negative number that would then be clamped to zero.

For the user id I add getUseridValue, which falls back to a new public constant UNKNOWN_USERID of -1. I also add isSameUser(int). It returns false whenever the own id is unknown, so a profile with a null id does not match a caller that passes -1. The one odd case is a server that really sends "-1" as an id. That parses to -1 and is treated as unknown. I accept this because a negative id is not a usable id anyway. The getUserid comment then needs rewording: the conversion now happens here, not at each comparison.

For gender I add the constants GENDER_UNSET ("0") and GENDER_MALE ("1"), and three predicates built on them. hasGender is false for null, empty text or GENDER_UNSET. isMale is GENDER_MALE.equals(gender). isFemale is hasGender() and not isMale(). This follows the personal-info screen exactly: it checks emptiness with TextUtils.isEmpty, then compares with equals, and maps every other non-empty code to female. I deliberately do not trim here. The screen does not trim, and a trimmed comparison would make " 0" read as unset where the screen shows it as female. The two readings should never disagree.

For the investment horizon I add getTimeHorizonCode, which parses with a fallback of 0. Code 0 already means not set on the info screen, so missing or malformed text lands in the same bucket as an explicit "0". I stop at returning the code. The screen knows the labels for "1" and "2", but the full label table belongs to the screen, and I do not want to freeze a partial mapping into the model. I also add getUserRankValue with a fallback of 0, which fits the numeric pattern.

I leave the authenticated flag alone. Its comment says its meaning depends on the text the data source supplies, and nothing in this class or the info screen settles which text means true. Guessing a boolean mapping would be wrong for half the possible servers. mark, the URLs and the other free-text fields also stay untouched. toString is not touched either, so the new constants, being static, do not show up in it.

I considered a different approach. The code itself suggests keeping this decoding in the fragment, next to the existing gender and horizon chains. But that only helps one screen, and the counts and id comparisons are needed wherever a profile is shown or compared with relation data. Changing the field types to int would also work for the numbers. It would break the String setters that data binding probably uses, change the constructor signature, and change the serialized form that the fixed serialVersionUID is there to protect. Keeping the Strings and adding typed views avoids all of that.

Here are two examples. Take followed_count " 12 ". Today getFollowed_count returns " 12 ", and a caller's Integer.parseInt on it throws. With the new code, getFollowedCountValue returns 12. adjustFollowedCount(-20) then stores "0" rather than "-8". Take userid "1024" compared with an int 1024 from RelationCustomBean. Today the caller has to convert by hand. With the new code, isSameUser(1024) is true. With userid null, isSameUser(-1) is false.

Comments need mending where they become false. The header must no longer claim that no method converts a value. The getFollowed_count comment should point to the typed accessor instead of telling callers to parse. The getUserid comment should say the conversion is available here. Each new method gets a short comment stating its fallback.

A test should pin down the following. Null, empty, blank, padded and non-numeric text for every numeric accessor. The negative clamp on counts and the overflow clamp in the adjust methods. isSameUser with an unknown id against -1. The gender predicates for null, "", "0", "1", "2" and " 0", the last read as female to match the info screen. Finally, the raw getters must still return exactly the stored text after a typed setter writes it.

@@ -2,8 +2,10 @@
  * Serializable record of one user's profile, with every attribute kept as a String, the counts and
  * the authenticated flag included. It can be built empty and filled through setters, or filled in
  * one step by the 22-argument constructor, whose parameter order matches the field declarations.
- * No method checks or converts a value, and toString concatenates all 22 fields in declaration
- * order.
+ * The String fields are stored exactly as given and toString concatenates all 22 fields in
+ * declaration order. Alongside the raw accessors, typed helpers read the coded fields (counts,
+ * user id, rank, gender and investment horizon) leniently, so callers need not repeat the
+ * parsing; missing or malformed text falls back to a documented default instead of throwing.
  */
 package com.bellalor.jiaoyijie.bean;
 
@@ -20,6 +22,18 @@
 	 * with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5785199758182055154L;
+	/**
+	 * Value returned by getUseridValue when the user id is missing or not a number.
+	 */
+	public static final int UNKNOWN_USERID = -1;
+	/**
+	 * Gender code meaning the user has not chosen a gender.
+	 */
+	public static final String GENDER_UNSET = "0";
+	/**
+	 * Gender code meaning male; any other non-empty code except GENDER_UNSET means female.
+	 */
+	public static final String GENDER_MALE = "1";
 	/**昵称*/
 	private String nick_name;
 	/**
@@ -191,6 +205,29 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether a gender has been chosen: false for null, empty text or GENDER_UNSET. The code is
+     * compared exactly as stored, without trimming.
+     */
+    public boolean hasGender() {
+        return gender != null && gender.length() > 0 && !GENDER_UNSET.equals(gender);
+    }
+
+    /**
+     * Whether the stored gender code is GENDER_MALE.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * Whether a gender has been chosen and it is not GENDER_MALE; every other non-empty code
+     * counts as female.
+     */
+    public boolean isFemale() {
+        return hasGender() && !isMale();
+    }
+
     public String getCity() {
         return city;
     }
@@ -232,8 +269,8 @@
     }
 
     /**
-     * Counts come back as text, not numbers; a caller needing arithmetic has to parse the String
-     * and handle null or non-numeric content itself.
+     * Counts come back here as the stored text; for arithmetic use getFollowedCountValue, which
+     * parses leniently and never throws.
      */
     public String getFollowed_count() {
         return followed_count;
@@ -243,6 +280,29 @@
         this.followed_count = followed_count;
     }
 
+    /**
+     * Number of users this user follows. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0, and a negative number is reported as 0.
+     */
+    public int getFollowedCountValue() {
+        return Math.max(0, parseIntOrDefault(followed_count, 0));
+    }
+
+    /**
+     * Stores the follow count as decimal text; a negative value is stored as 0.
+     */
+    public void setFollowedCountValue(int count) {
+        this.followed_count = String.valueOf(clampCount(count));
+    }
+
+    /**
+     * Adds delta to the current follow count and stores the result as decimal text, kept within
+     * 0 and Integer.MAX_VALUE.
+     */
+    public void adjustFollowedCount(int delta) {
+        this.followed_count = String.valueOf(clampCount((long) getFollowedCountValue() + delta));
+    }
+
     public String getFollower_count() {
         return follower_count;
     }
@@ -252,8 +312,31 @@
     }
 
     /**
-     * The user id is kept as a String here, whereas RelationCustomBean holds its user ids as int,
-     * so comparing the two needs a conversion.
+     * Number of followers. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives 0, and a negative number is reported as 0.
+     */
+    public int getFollowerCountValue() {
+        return Math.max(0, parseIntOrDefault(follower_count, 0));
+    }
+
+    /**
+     * Stores the follower count as decimal text; a negative value is stored as 0.
+     */
+    public void setFollowerCountValue(int count) {
+        this.follower_count = String.valueOf(clampCount(count));
+    }
+
+    /**
+     * Adds delta to the current follower count and stores the result as decimal text, kept
+     * within 0 and Integer.MAX_VALUE.
+     */
+    public void adjustFollowerCount(int delta) {
+        this.follower_count = String.valueOf(clampCount((long) getFollowerCountValue() + delta));
+    }
+
+    /**
+     * The user id is kept as a String here, whereas RelationCustomBean holds its user ids as int;
+     * getUseridValue and isSameUser do the conversion for such comparisons.
      */
     public String getUserid() {
         return userid;
@@ -263,6 +346,23 @@
         this.userid = userid;
     }
 
+    /**
+     * Numeric user id, with surrounding whitespace ignored; UNKNOWN_USERID when the id is null,
+     * blank or not a number.
+     */
+    public int getUseridValue() {
+        return parseIntOrDefault(userid, UNKNOWN_USERID);
+    }
+
+    /**
+     * Whether this profile belongs to the user with the given numeric id. A profile without a
+     * usable id matches nobody, not even an id equal to UNKNOWN_USERID.
+     */
+    public boolean isSameUser(int otherUserid) {
+        int own = getUseridValue();
+        return own != UNKNOWN_USERID && own == otherUserid;
+    }
+
     public String getUser_rank() {
         return user_rank;
     }
@@ -271,6 +371,14 @@
         this.user_rank = user_rank;
     }
 
+    /**
+     * Numeric user rank, with surrounding whitespace ignored; null, blank or non-numeric text
+     * gives 0.
+     */
+    public int getUserRankValue() {
+        return parseIntOrDefault(user_rank, 0);
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -347,6 +455,14 @@
         this.time_horizon = time_horizon;
     }
 
+    /**
+     * Investment horizon code as a number. Code 0 means not set, so null, blank or non-numeric
+     * text also gives 0.
+     */
+    public int getTimeHorizonCode() {
+        return parseIntOrDefault(time_horizon, 0);
+    }
+
     public String getInterested_in() {
         return interested_in;
     }
@@ -366,4 +482,37 @@
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
     }
+
+    /**
+     * Parses a numeric text field leniently: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text yields the given fallback instead of an exception.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps a count within 0 and Integer.MAX_VALUE, so decrements never go negative and
+     * increments never wrap around.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
